The address tests show that choosing a new place on an address being edited drops its old shop and makes saving ask for a shop again. They stop there. Nothing checks that the user can then pick one of the new nearby shops and save the edit. Nothing checks that the list then shows the same single address with the new shop in place of the old one. That recovery path is what a user actually does after moving an address, so it needs to be pinned down. The new check should reuse the existing way of posting a chosen place.

Today aNewPlaceDropsTheEditedAddressShop seeds one address with shop 3 and opens its edit form. It posts a PoiInfo named 人民广场 at 31.2317, 121.4752 on SELECT_ADDRESS, idles, and asserts that 西湖店 is gone from the form's shop rows. It then asserts that tapping save raises 请选择发货店铺！ and leaves the form open. The test ends at the refusal. If the form cleared the old shop but then could not accept a new selection on an edited address, every assertion would still pass. The same would be true if saving created a second address instead of updating the first, or if the list kept showing the old shop.

The same posting code also sits inline in severalNearShopsWaitForTheUsersChoice. There it builds a PoiInfo, sets the name and a LatLng, posts on SELECT_ADDRESS and idles, five lines copied from one test to the other. Extending the edit test would make that duplication more visible. So I move the posting into a small private helper that takes a name and coordinates, posts on SELECT_ADDRESS and idles. Both tests then call it. Its comment keeps the point the inline comment made: the form listens on that channel as if the map had returned the place. I keep the test-specific remark "at these coordinates the form lists two nearby shops" beside the call in severalNearShops, because it explains the following assertion on 附近有(2)家店铺|.

For the extension itself, I continue aNewPlaceDropsTheEditedAddressShop after the refusal rather than writing a separate test. The refusal is the precondition of the recovery, and a separate test would repeat the seeding, the edit tap and the post. The continuation reads the RelatedShopAdapter from the form's rows. It asserts there are two shops, which severalNearShops already shows for these coordinates. It taps the second laid-out row and asserts that data item 1 is selected. Then it saves, asserts the form is finishing, asserts the list still has exactly one item, and asserts the first row starts with "李四|13900000000|默认|人民广场  1号楼|陆家嘴店|".

Each part of that expected string rests on something the other tests establish. The consignee, phone, default mark and "人民广场  1号楼" come from save(), which editingAndDeleting shows rendered as "人民广场  1号楼" after an edit that kept the detail. Only the consignee name changed in that edit, so the edit form probably keeps the detail field filled. 陆家嘴店 is the second shop listed near 人民广场, which severalNearShops asserts after picking row 1. The count of one is what separates an update from a second insert. The default mark stays because it is still the only, and first, address.

Take the present lines with save("李四", "3") and the 人民广场 post. The test's last observable state is the toast 请选择发货店铺！ with the form open. Under the new lines the same input goes further. After the tap on row 1, shops.getData().get(1).isSelect() is true. After save, form.isFinishing() is true, the list adapter count is 1, and the row text begins with 李四|13900000000|默认|人民广场  1号楼|陆家嘴店|. If the form had kept shop 3 hidden in the bean, the row would instead end in 西湖店 and the startsWith check would fail.

There are edge cases to watch. Row positions are laid-out children, and the existing row() comment relies on the phone-sized config keeping them in step with adapter positions for short lists. Two shop rows fit easily, so getChildAt(1) matches data index 1. The tap goes straight to the row without idling, exactly as severalNearShops does before asserting isSelect, so selection is probably synchronous in the adapter. The toast check stays before the pick, so the later save succeeding cannot be confused with the earlier refusal. A successful save shows no asserted toast, and I check form.isFinishing() rather than a message.

No check is dropped or loosened. The 西湖店 absence, the refusal text and the open form all stay, and severalNearShops keeps every assertion; only its five setup lines become one call. The class header comment lists what the suite covers, and it says the tests "drop a shop when the place changes". I widen that phrase to say they then save with a newly picked shop, so the summary matches the extended test. The test's own opening comment gains a sentence saying the picked shop lets the edit through.

Nothing outside the file changes. PoiInfo, LatLng, LiveEventBus and LiveEventBusConstant stay imported and are now used inside the helper. RelatedShopAdapter is already imported for severalNearShops.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address list and the address form against the server. The tests add an address,
  * with each required field checked in turn and a place picked on the map. They also edit and
- * delete saved ones, choose between nearby shops, drop a shop when the place changes, return a row
- * to an order and show the server's refusals. Addresses are seeded through the request interface,
+ * delete saved ones, choose between nearby shops, drop a shop when the place changes and then save
+ * with a newly picked one, return a row to an order and show the server's refusals. Addresses are
+ * seeded through the request interface,
  * and each screen started by a tap is launched from its recorded intent, so every test walks from
  * one screen to the next by hand.
  */
@@ -134,6 +135,18 @@
         idle();
     }
 
+    /**
+     * Posts a place straight on SELECT_ADDRESS, which the form listens to as if the map had
+     * returned it; idle lets the form load the shops near it.
+     */
+    private void postPlace(String name, double lat, double lng) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.location = new LatLng(lat, lng);
+        LiveEventBus.get(LiveEventBusConstant.SELECT_ADDRESS).post(place);
+        idle();
+    }
+
     @Test
     public void addingAnAddress() {
         // Sets the location the map screen reads; the places it then lists must include 湖滨步行街.
@@ -244,13 +257,8 @@
         type(form, R.id.ev_consignee_name, "张三");
         type(form, R.id.ev_consignee_telephone, "13900000000");
         type(form, R.id.ev_address_name, "3号楼");
-        // Posts a place straight on SELECT_ADDRESS, which the form listens to; at these
-        // coordinates the form lists two nearby shops.
-        PoiInfo place = new PoiInfo();
-        place.name = "人民广场";
-        place.location = new LatLng(31.2317, 121.4752);
-        LiveEventBus.get(LiveEventBusConstant.SELECT_ADDRESS).post(place);
-        idle();
+        // At these coordinates the form lists two nearby shops.
+        postPlace("人民广场", 31.2317, 121.4752);
         assertTrue(text(form.getWindow().getDecorView()), text(form.getWindow().getDecorView()).contains("附近有(2)家店铺|"));
         RelatedShopAdapter shops = (RelatedShopAdapter) rows(form).getAdapter();
         // With two shops nearby none is preselected, so saving must refuse until the user picks
@@ -274,20 +282,28 @@
     @Test
     public void aNewPlaceDropsTheEditedAddressShop() {
         // Shop 3 is shown as 西湖店 elsewhere; once a place at other coordinates is posted, that shop
-        // must leave the list and saving must ask for a shop again.
+        // must leave the list and saving must ask for a shop again. Picking one of the new shops
+        // then lets the edit through.
         save("李四", "3");
         AddressListActivity list = openList();
         row(list, 0, R.id.tv_edit).performClick();
         AddAddressActivity form = launch(started(), AddAddressActivity.class);
-        PoiInfo place = new PoiInfo();
-        place.name = "人民广场";
-        place.location = new LatLng(31.2317, 121.4752);
-        LiveEventBus.get(LiveEventBusConstant.SELECT_ADDRESS).post(place);
-        idle();
+        postPlace("人民广场", 31.2317, 121.4752);
         assertFalse(text(rows(form)), text(rows(form)).contains("西湖店"));
         tapSave(form);
         assertEquals("请选择发货店铺！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // The new place lists the two shops near 人民广场; picking the second saves the edit in
+        // place, so the list keeps one row, now carrying 陆家嘴店 instead of 西湖店.
+        RelatedShopAdapter shops = (RelatedShopAdapter) rows(form).getAdapter();
+        assertEquals(2, shops.getData().size());
+        rows(form).getChildAt(1).performClick();
+        assertTrue(shops.getData().get(1).isSelect());
+        tapSave(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertTrue(text(rows(list)), text(rows(list)).startsWith("李四|13900000000|默认|人民广场  1号楼|陆家嘴店|"));
     }
 
     @Test
